Following or unfollowing a topic can leave the label wrong when requests overlap. A second tap on follow before the first answer arrives sends a second request, and if that one fails, the label says not followed although the first succeeded. A status query that answers late can likewise overwrite a follow that has just succeeded.

While a follow or unfollow of a topic is running for a given label, further taps there should do nothing. A query sent before that change succeeded must not overwrite its result. If the change does not succeed, the label should show whatever status a query returned meanwhile, otherwise the previous state. Query callers should still receive every response.

Three kinds of request write into the same `MutableState<Boolean>`: a follow, an unfollow and a status query. Each observer writes its own outcome as soon as it arrives, and none of them knows whether another request for the same topic is still running. The final value is therefore decided by the order in which the answers arrive, not by what the server last accepted.

The easiest way to hit this is a double tap. The screens choose between `addFocus` and `cancelFocus` from `focused.value`, and that value does not change until an answer comes back, so a quick second tap on follow calls `addFocus` again. Suppose the state starts as false. The first answer has `stateCode` 1 and writes true. If the second request then fails, `onFailure` writes `!target`, which is false, and shows a toast. The topic is followed, but the label says it is not. A second answer with any `stateCode` other than 1 does the same, and a server may well send one for a topic that is already followed.

The second case involves `changeFocus`. A query goes out, the user taps follow before it answers, and the follow succeeds and writes true. The query's answer, computed before the follow, then arrives with `stateCode` 1 and status "0". The present code evaluates `t.data?.status == "1"`, gets false and writes it over the newer true.

I handle the double tap by letting only one follow or unfollow run at a time for a topic and its state. The login check stays first, so a logged-out tap is still handled by `loggedIn`. After that, if a change is already running, the call returns without sending anything. In the double-tap example the second call sends no request, so the state stays true after the first answer. I ignore the opposite direction as well, because a query answer can flip the label while a follow is running, and an unfollow sent at that point would race with the follow.

The key has to combine the topic id with the state object. With the id alone, two screens showing the same topic would block each other, and the screen whose tap was ignored would never get its own state written. With the state alone, a state reused for a different topic would be blocked by the previous topic's request. A small data class holding both covers this. Its equality relies on the state object comparing by identity, which is how the standard Compose state from `mutableStateOf` behaves.

For queries, the obvious rule is to discard every query that was open when a follow started, but that goes too far. Imagine the label starts as false only because the query has not answered yet, while the topic is in fact followed. The user taps follow and the server refuses it. The query's answer is then the only correct information available, and dropping it would leave the label wrong where today it gets corrected. So only a change that succeeds makes the open queries for its key obsolete. After a refused or failed change they still count.

This leaves the query that answers while the change is running. Its value is written at once, as today, but the fallback needs care. With a follow in flight, suppose the query returns status "1" and the follow then comes back with `stateCode` 0. Today the label goes from true to false, because the observer always falls back to `!target`. I keep a fallback value for each running change, starting at `!target`, and a query answer that arrives in the meantime replaces it. In this example the label stays true, and the toast still appears. When no query answers in between, the fallback is still `!target`.

An alternative is to flip the state immediately on tap and roll it back on failure. That would make the label respond faster, but a second tap would then send the opposite request while the first is still running, so ordering would still have to be solved. It would also change when callers see the new value, which nobody needs for this problem.

The query's callback must not be affected by any of this. `callback.onSuccess` still runs for every successful response, including one whose value is no longer written into the state, and `callback.onFailure` still runs for every failure. A query that fails, or that answers with a `stateCode` other than 1, is simply forgotten and writes nothing.

The bookkeeping is shared by all requests, and I do not want to depend on which thread delivers the answers, so the functions that touch it are synchronized and perform the state write under the same lock. Entries are removed when a request ends, so finished requests do not keep states alive. This relies on `BaseObserver` always reporting either success or failure. It probably does, but it still has to be checked, because a request that never ends would block later taps for that key. The header comment and the comments on `changeFocus` and `resultObserver` describe the old rules and need to follow.

Tests should control when each answer arrives. One should call `addFocus` twice before answering and expect a single request and a final true. Another should answer a query with status "0" after a successful follow, expecting true and a callback that was still called. A third should return status "1" during a follow that is then refused, expecting true. It is also worth checking that a tap after a failed request is sent normally, and that one topic with two different states sends two requests.

@@ -1,10 +1,11 @@
 /*
  * Follows, unfollows and checks a topic over RxJava calls, writing the result into a
  * MutableState<Boolean> that the caller owns and the UI reads. addFocus and cancelFocus check
- * login first and only then send the request. resultObserver sets the state to the requested value
- * on stateCode 1 and to the opposite otherwise, with a toast whenever the request does not
- * succeed. changeFocus only reads the state from the server and passes the response on to the
- * caller's observer.
+ * login first and only then send the request, unless one is already running for the same topic and
+ * state. resultObserver sets the state to the requested value on stateCode 1 and to the fallback
+ * otherwise, with a toast whenever the request does not succeed. changeFocus only reads the state
+ * from the server and passes the response on to the caller's observer. Its answer is not written
+ * into the state if a follow or unfollow has succeeded since the query was sent.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.viewmodel.models
 
@@ -25,6 +26,18 @@
  * 专题的关注、取消关注与关注状态。isFocused 随结果更新：请求失败时退回原来的状态。
  */
 object ZhuanTiAddOrCancelFocusUtils {
+    /** A topic and the state that shows it. One topic shown by two states gives two keys. */
+    private data class FocusKey(val id: String, val state: MutableState<Boolean>)
+
+    /** A status query that has not been answered yet. */
+    private class FocusCheck(val key: FocusKey)
+
+    /** The running follows and unfollows, each with the value to fall back to without success. */
+    private val changes = mutableMapOf<FocusKey, Boolean>()
+
+    /** The running queries whose answer may still be written into the state. */
+    private val checks = mutableSetOf<FocusCheck>()
+
     private fun api() = XhnRmtApi.getApiForRxJava(ZhuanTiFocusApiInterface::class.java)
 
     /**
@@ -37,33 +50,37 @@
         // The second argument is the state to restore. A logged-out follow attempt leaves the
         // label showing not followed.
         if (!loggedIn(isFocused, false)) return
-        api().addFocus(id, token()).subscribe(BaseObserver(null, resultObserver(isFocused, true)))
+        val key = FocusKey(id, isFocused)
+        if (!beginChange(key, true)) return
+        api().addFocus(id, token()).subscribe(BaseObserver(null, resultObserver(key, true)))
     }
 
     fun cancelFocus(id: String, isFocused: MutableState<Boolean>) {
         // A logged-out unfollow attempt restores the followed state.
         if (!loggedIn(isFocused, true)) return
-        api().cancelFocus(id, token()).subscribe(BaseObserver(null, resultObserver(isFocused, false)))
+        val key = FocusKey(id, isFocused)
+        if (!beginChange(key, false)) return
+        api().cancelFocus(id, token()).subscribe(BaseObserver(null, resultObserver(key, false)))
     }
 
-    /** 查询关注状态：isFocused 置为查到的状态，结果再交给 callback */
+    /** 查询关注状态：isFocused 置为查到的状态（查询期间关注或取消关注已成功的除外），结果再交给 callback */
     fun changeFocus(id: String, isFocused: MutableState<Boolean>, callback: MvvmNetworkObserver<VocBaseResponse>) {
         // Logged out counts as not followed, and callback is never called in that case.
         if (!SharedPreferencesTools.isLogin()) {
             isFocused.value = false
             return
         }
+        val check = beginCheck(FocusKey(id, isFocused))
         api().checkFocus(id, token()).subscribe(BaseObserver(null, object : MvvmNetworkObserver<ZhuanTiFocusBean> {
             override fun onSuccess(t: ZhuanTiFocusBean, isFromCache: Boolean) {
-                // Only stateCode 1 changes the state. The callback still gets every successful
-                // response, whatever its stateCode.
-                if (t.stateCode == 1) {
-                    isFocused.value = t.data?.status == "1"
-                }
+                // Only stateCode 1 can change the state. The callback still gets every successful
+                // response, whatever its stateCode and even if the answer is outdated.
+                endCheck(check, if (t.stateCode == 1) t.data?.status == "1" else null)
                 callback.onSuccess(t, isFromCache)
             }
 
             override fun onFailure(e: ResponseThrowable) {
+                endCheck(check, null)
                 callback.onFailure(e)
             }
         }))
@@ -80,19 +97,47 @@
         return false
     }
 
+    /** Returns false if a follow or unfollow is already running for key. */
+    @Synchronized
+    private fun beginChange(key: FocusKey, target: Boolean): Boolean {
+        if (key in changes) return false
+        changes[key] = !target
+        return true
+    }
+
+    @Synchronized
+    private fun endChange(key: FocusKey, target: Boolean, succeeded: Boolean) {
+        val fallback = changes.remove(key) ?: !target
+        // Queries sent before this success may carry the old status. After a failure they still count.
+        if (succeeded) checks.removeAll { it.key == key }
+        key.state.value = if (succeeded) target else fallback
+    }
+
+    @Synchronized
+    private fun beginCheck(key: FocusKey): FocusCheck = FocusCheck(key).also { checks.add(it) }
+
+    /** followed is the status found, or null if the query gave none. */
+    @Synchronized
+    private fun endCheck(check: FocusCheck, followed: Boolean?) {
+        if (!checks.remove(check) || followed == null) return
+        // A running follow or unfollow falls back to this newer status if it does not succeed.
+        if (check.key in changes) changes[check.key] = followed
+        check.key.state.value = followed
+    }
+
     /**
      * target is the state being asked for. addFocus passes true, so stateCode 1 gives true, while
-     * any other code or a failed call gives false.
+     * any other code or a failed call gives false, or the status a query found in the meantime.
      */
-    private fun resultObserver(isFocused: MutableState<Boolean>, target: Boolean) =
+    private fun resultObserver(key: FocusKey, target: Boolean) =
         object : MvvmNetworkObserver<VocBaseResponse> {
             override fun onSuccess(t: VocBaseResponse, isFromCache: Boolean) {
-                isFocused.value = if (t.stateCode == 1) target else !target
+                endChange(key, target, t.stateCode == 1)
                 if (t.stateCode != 1) MyToast.show(t.message)
             }
 
             override fun onFailure(e: ResponseThrowable) {
-                isFocused.value = !target
+                endChange(key, target, false)
                 MyToast.show(e.message)
             }
         }
